When the podcast fetch fails on the Listen tab, the tab loads with only its listen module and no error. That is exactly what a user sees when there are no podcasts at all, so the screen cannot explain the gap or offer a remedy short of a full refresh.

Let the screen observe whether the latest podcast fetch failed, and let it ask for the podcasts again without putting the whole tab into its loading state. If that second attempt also fails, the content already on display should stay as it is. Normal loading, refreshing and offline handling must keep their present results.

At the moment `fetchPodcasts` returns a nullable `PodcastModule`, and that null carries two meanings. It is the answer when the response holds no podcasts, and it is also the answer when an `ApiException` or a `SocketTimeoutException` is caught and reported to `crashManager`. `loadContent` adds the module only if it is non-null, so the distinction is already lost before anything reaches the view state.

Two inputs show this. If `loadPodcasts` gives a null last element, the load ends with `data` as `[ListenModule]`, `isLoading` false and `error` null. If the same call throws a `SocketTimeoutException`, the load ends with exactly the same values. The crash report knows the difference, but the screen does not.

The obvious place for the failure would be the `error` field of the view state, which `loadContent` sets to null at the end of every load. I don't want to use it here. The tab still has a usable `ListenModule`, and a non-null `error` probably makes the screen replace the content with a full error view. A separate observable flag keeps partial failure apart from total failure, and a screen that ignores the flag behaves as it does today. Adding a field to the view state class would also work, but that type is probably shared with other tabs that have no podcasts.

So I add `podcastsFailed`, a read-only `StateFlow<Boolean>` backed by a private `MutableStateFlow` that starts as false. To fill it, `fetchPodcasts` has to say which kind of null it means. I give it a small private result class, `PodcastFetch`, with the module and a `failed` boolean. Setting the flag directly inside the catch block would be shorter, but then the fetch would write observable state before the view state is updated. With a returned value, the coroutine that publishes the content also publishes the flag, right after it.

The second half is the retry. The Listen screen's refresh already calls `loadContent`, but that sets `isLoading` to true for the whole tab, which is heavy when only one module is missing. `retryPodcasts` runs the fetch alone. On success it replaces `data` and touches no other field of the view state. On failure it leaves the view state untouched and only raises the flag again, so the listen content never flickers because of a failed second attempt.

The interplay with a running load needs care, because both functions share `job`. If a retry could cancel a load in progress, `isLoading` would stay true with nobody left to clear it. I avoid that by having `loadContent` reset the flag before it does anything else, and by having `retryPodcasts` return at once when the flag is false. The flag becomes true only after the final view state of a load has been written, so a retry can start only when no load is pending. The other direction is harmless: a refresh during a retry cancels the retry and does the complete work itself.

The same reset covers two further cases. A retry clears the flag before launching, so a second tap while the fetch is running does nothing instead of restarting it. When `loadContent` finds the device offline, the flag is already false, so a stale podcast failure does not linger beside the offline state. If the device is offline when the retry itself is requested, `retryPodcasts` returns without changing anything. The flag stays true, so the user can try again later, and the content on display is not thrown away for the offline view.

An empty answer must not count as a failure. A null element, null response or null podcasts list still gives a null module, now wrapped with `failed` as false. If that is the result of a retry, the content is rebuilt as `[ListenModule]` and the flag stays false, because the server has answered and there is nothing left to repeat. Exceptions other than the two handled types are still rethrown, including the cancellation that `job?.cancel()` causes, so a cancelled fetch never reaches the line that sets the flag.

Both paths need the same list order, with the podcast module first when present and `ListenModule` last. I move that assembly into `buildContent`, which takes the nullable module, so the rule and its comment live in one place. It still returns a mutable list of `Any`, which is the type handed to `copy` today, so nothing changes for whatever reads `data`.

Under the new code, the timeout example ends its load with `data` as `[ListenModule]`, `error` null and `podcastsFailed` true. If the user then retries and the response holds three podcasts, `data` becomes `[PodcastModule, ListenModule]` with those three podcasts in the module, `podcastsFailed` is false, and `isLoading` has been false throughout. The null element example still ends with `[ListenModule]`, and its flag is false, so the two cases can finally be told apart.

Tests should pin down the flag after a timeout, after an `ApiException` and after a null response, with the published list checked in each case. For the retry, they should cover success, a second failure that leaves the view state equal to what it was, and a call while no failure is recorded, which must not reach `loadPodcasts`. One more case should call `retryPodcasts` during a running `loadContent` and check that the load still finishes with `isLoading` false. The screen still has to observe the flag and offer the retry, which is separate work; until then its existing refresh call compiles and gives the same content as before.

@@ -3,6 +3,8 @@
  * BaseTabViewModel. When connected, it fetches podcasts on the injected dispatcher and emits an
  * optional PodcastModule followed by a ListenModule. When offline, it cancels any running load and
  * calls setOffline. Each load cancels the previous job, so only the newest load writes the state.
+ * podcastsFailed tells a failed podcast fetch apart from an empty one, and retryPodcasts repeats
+ * only that fetch.
  * The companion Factory supplies Dispatchers.IO and AppModule.apiManager.
  */
 package com.cylara.composables.listen
@@ -24,6 +26,9 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,7 +48,18 @@
      */
     private val subscriptionBannerData: Config.SubscriptionBanner? = modelStore.appConfig.subscriptionBanner
 
+    private val _podcastsFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest podcast fetch ended in an error, so the content lacks its podcast
+     * module for that reason and not because there are no podcasts. See [retryPodcasts].
+     */
+    val podcastsFailed: StateFlow<Boolean> = _podcastsFailed.asStateFlow()
+
     override fun loadContent() {
+        // Also keeps retryPodcasts from cancelling this load, as it only runs after a failure.
+        _podcastsFailed.value = false
+
         if (!connectivityHelper.isConnected()) {
             // Cancelling first stops a load still in flight from later overwriting the offline
             // state.
@@ -54,24 +70,57 @@
             job = viewModelScope.launch {
                 _viewState.update { viewState.value.copy(isLoading = true) }
 
-                // Order is fixed: the podcast module comes first when present, and ListenModule is
-                // always last. For example, a failed podcast fetch yields [ListenModule].
-                val data = mutableListOf<Any>()
-                fetchPodcasts()?.let { data.add(it) }
-                data.add(ListenModule())
+                val fetch = fetchPodcasts()
+                val data = buildContent(fetch.module)
 
                 // A successful load also clears any earlier error and the offline flag.
                 _viewState.update {
                     viewState.value.copy(isLoading = false, data = data, error = null, isOffline = false)
                 }
+                _podcastsFailed.value = fetch.failed
             }
         }
     }
 
 
-    private suspend fun fetchPodcasts(): PodcastModule? {
+    /**
+     * Repeats a failed podcast fetch without showing the tab as loading. Does nothing when
+     * [podcastsFailed] is false or the device is offline. If the fetch fails again, the current
+     * content stays and [podcastsFailed] is set once more.
+     */
+    fun retryPodcasts() {
+        if (!_podcastsFailed.value || !connectivityHelper.isConnected()) return
+
+        // Cleared before the launch so a second call is ignored while this fetch is running.
+        _podcastsFailed.value = false
+        job?.cancel()
+        job = viewModelScope.launch {
+            val fetch = fetchPodcasts()
+            if (!fetch.failed) {
+                val data = buildContent(fetch.module)
+                _viewState.update { viewState.value.copy(data = data) }
+            }
+            _podcastsFailed.value = fetch.failed
+        }
+    }
+
+    /**
+     * Order is fixed: the podcast module comes first when present, and ListenModule is always
+     * last. For example, a failed podcast fetch yields a list with only the ListenModule.
+     */
+    private fun buildContent(podcastModule: PodcastModule?): MutableList<Any> {
+        val data = mutableListOf<Any>()
+        podcastModule?.let { data.add(it) }
+        data.add(ListenModule())
+        return data
+    }
+
+    /** A null [module] with [failed] false means that there are no podcasts to show. */
+    private class PodcastFetch(val module: PodcastModule?, val failed: Boolean)
+
+    private suspend fun fetchPodcasts(): PodcastFetch {
         return try {
-            withContext(dispatcher) {
+            val module = withContext(dispatcher) {
                 // Only the last element from loadPodcasts is used. A null element, null response
                 // or null podcasts list gives null, so no podcast module is added.
                 apiManager.loadPodcasts().last()?.response?.let { response ->
@@ -81,13 +130,14 @@
                     }
                 }
             }
+            PodcastFetch(module = module, failed = false)
         } catch (e: Exception) {
-            // Only API errors and socket timeouts become a reported null. Everything else,
+            // Only API errors and socket timeouts become a reported failure. Everything else,
             // including coroutine cancellation from job?.cancel(), is rethrown.
             when (e) {
                 is ApiException, is SocketTimeoutException -> {
                     crashManager.reportNonfatal(e, "ListenTabViewModel: fetchPodcasts ${e.message}")
-                    null
+                    PodcastFetch(module = null, failed = true)
                 }
 
                 else -> throw e
